The languages returned by `Language.getAll` depend on which call ran first. If the first successful call asks for only the supported languages, every later caller gets the shortened list. If the first call asks for everything, a later request with `supportedOnWeb` still offers unsupported languages. Once any caller has asked for sorting, the file order is lost too.

Each call should get exactly what its own arguments ask for, using the supported-languages preference as it stands at that moment. A filtering or sorting failure should reach `onError` on every call. The asset should still be parsed only once.

`getAll` takes two arguments that shape its result, `sorted` and `supportedOnWeb`, but the companion object has only one cache slot, `languages`, and one flag, `sorted`. Whatever the first successful call produces goes into that slot. The comment above the cache lookup admits it: `supportedOnWeb` is not applied again, so the filtering chosen first persists for the life of the process.

The cause is the order of work after parsing. `languages.removeAll` drops the unsupported entries from the only list there is, `sortWith` reorders the same list in place, and only then is it assigned to `Language.languages`. The cache therefore holds an answer to one particular question rather than the data itself. On later calls the lookup can still add a sort, but it can neither bring back entries that were filtered out nor filter a list that was cached whole.

A small example shows both directions. Suppose the asset lists `de`, `en`, `fr` in that order, the supported set is `en` and `de`, and `Constants.codeOrder` is `["en","de"]`, as in the comparator's own comment. Today `getAll(context, true, true)` as the first call removes `fr`, sorts to `en`, `de` and caches that. A following `getAll(context)` returns `en`, `de`, so `fr` is gone and the file order is lost, although the caller asked for neither.

In the opposite order, `getAll(context)` caches `de`, `en`, `fr`. Then `getAll(context, true, true)` finds the cache, sees that it is not sorted, sorts it and returns it without looking at `supportedOnWeb`. `fr` has index -1 in `codeOrder`, so the caller gets `fr`, `en`, `de`, with the unsupported language at the top. This matters in practice because the language picker asks for a sorted list limited to supported languages, so whether it offers the right choices depends on who loaded the list earlier.

The remedy is to cache the source data and derive each answer from it. `languages` will hold every entry in file order, assigned straight after parsing and before any filtering or sorting. The `sorted` flag then has nothing left to describe and goes away. Each call takes the cached list, or loads it, and passes it with its own arguments to a private helper, `select`. In the example, `getAll(context)` then gives `de`, `en`, `fr` and `getAll(context, true, true)` gives `en`, `de`, whichever runs first.

One alternative is to keep the present shape and remember which `supportedOnWeb` value produced the cache, parsing again on a mismatch. Callers that alternate between the two forms would then open and parse the asset again and again, which is the cost the cache exists to avoid. It would also need a usable context on later calls, whereas today a call with a null context succeeds once the cache is filled.

Another alternative is to cache one list for each combination of arguments. That keeps results separate, but a stored filtered list would go stale as soon as `prefsKeySupportedLanguages` changes, and would then need invalidating. Reading the preference whenever a filtered list is requested avoids that. Filtering and sorting a short in-memory list is cheap compared with parsing JSON, so I see no need to store the derived lists.

`select` must not modify its input, because that input is now the shared cache. The in-place `removeAll` and `sortWith` therefore become `filter` and `sortedWith`, which build new lists. When neither option is set, the cached list itself is returned, as happens today for such a first call. Callers that do request filtering or sorting get a fresh list each time. The `Language` objects inside are the same instances, so only code comparing the returned lists by reference could notice, and that is probably nobody.

I keep the present order of the two steps, filtering before sorting. The comparator calls `code.substring(0, 2)`, which throws for a code shorter than two characters. With the filter first, such an entry does no harm to a caller whose supported set excludes it. Sorting the whole list once and filtering afterwards would let that entry break a request that works today. The current `languages.size > 1` check needs no counterpart, because `sortedWith` does not consult the comparator for an empty or single-element list.

Failures need some care. Today the sort of an already cached list runs before the `try`, so an exception from the comparator escapes from `getAll`, while the same exception on the first call becomes a failed `Result`. With `select` called inside the `try`, both cases end in `onError` and a null return, which is what the header comment promises for errors other than cancellation. Cancellation is still rethrown by the catch clause that directly follows.

A second effect is that a failure while filtering or sorting no longer costs the parsed data. The complete list is stored before `select` runs, so a later call that does not need the failing step succeeds without opening the asset again. A null context or a missing stream behaves as now: `all` is null, nothing is cached, and the call returns a successful null without running `onError`.

There are also two comparators with identical ordering, `CodeIndexSortComparator` for the first sort and `CodeIndexComparator` for sorting the cache. That split exists only because sorting happens in two places. With a single sort in `select`, one of them is enough, so I keep `CodeIndexSortComparator` with its rule unchanged. Unlisted prefixes still get -1 and come first, and since both `sortWith` and `sortedWith` are stable, languages with equal indexes keep their file order.

The signature of `getAll` stays as it is, so the picker's `getAll(activity, true, true)` with its trailing lambda still compiles. The one thing to check elsewhere is whether some caller of plain `getAll` has come to rely on an earlier sorted call for its order. Such a caller should pass `sorted = true`, since its order already depends on timing. The header describes the old caching, and the note on `languages` and the KDoc of `getAll` do not state the new rules, so all three have to change along with the code.

Tests should run the example in both orders and expect the same two results each time. They should also change the supported set between two filtered calls and expect the second result to follow it, and call with a null context after a successful load to show that the asset is not needed again. A last case makes sorting fail on a filled cache, for instance with a one-letter code, and expects `onError` to run once, a null return, and a complete list from a following unsorted call.

@@ -1,10 +1,11 @@
 /*
- * Loads the language list from the bundled languages.json asset with Gson and caches it in the
- * companion object, so later calls return the same list. getAll hands back the cache when present,
- * first sorting it if sorting is requested and it is not sorted yet. Otherwise it parses the
- * asset, retrying through an untyped tree when Gson reports a duplicate key. It then optionally
- * filters by the supported-languages preference, optionally sorts, and caches the result. Errors
- * other than cancellation are logged and end in onError plus a null return.
+ * Loads the language list from the bundled languages.json asset with Gson and caches it, complete
+ * and in file order, in the companion object. getAll starts from that cache when present.
+ * Otherwise it parses the asset, retrying through an untyped tree when Gson reports a duplicate
+ * key, and fills the cache. Each call then optionally filters by the supported-languages
+ * preference and optionally sorts, working on copies, so that its result depends on its own
+ * arguments and never on those of an earlier call. Errors other than cancellation are logged and
+ * end in onError plus a null return.
  */
 package com.dorderio.app.model
 
@@ -35,34 +36,26 @@
 ) {
     companion object {
         /**
+         * Holds every language of the asset in file order. It is shared by all calls, so it must
+         * never be filtered or sorted in place.
+         *
          * Stays null until a parse succeeds. A null context or missing stream yields a successful
          * null result, which is neither cached nor reported through onError.
          */
         private var languages: List<Language>? = null
 
         /**
-         * Tells whether the cached list is already ordered. A later unsorted request never undoes
-         * a sort.
-         */
-        private var sorted = false
-
-        /**
-         * @param sorted If `true` then the language list will be sorted by [Constants.codeOrder] indexes.
-         * @param supportedOnWeb If `true` then only languages whose code is in the supported languages preference are kept.
+         * Returns the languages that the arguments of this call ask for. Earlier calls only save
+         * the parsing of the asset, they do not influence the content or order of the result.
+         *
+         * @param sorted If `true` then the language list will be sorted by [Constants.codeOrder] indexes, otherwise it keeps the file order.
+         * @param supportedOnWeb If `true` then only languages whose code is in the supported languages preference at the time of the call are kept.
+         * @param onError Invoked before `null` is returned when loading, filtering or sorting fails.
          */
         fun getAll(context: Context?, sorted: Boolean = false, supportedOnWeb: Boolean = false, onError: (() -> Unit)? = null): List<Language>? {
-            // Once cached, supportedOnWeb is not applied again, so the filtering chosen on the
-            // first successful call persists.
-            languages?.also { languages ->
-                if (sorted && !Companion.sorted) {
-                    Language.languages = languages.sortedWith(CodeIndexComparator())
-                    Companion.sorted = true
-                }
-            }
-            Language.languages?.let { return it }
-
             val result: Result<List<Language>?> = try {
-                Result.success(context?.assets?.open("languages.json")?.readStream()?.let { json ->
+                // The asset is opened only while the cache is empty.
+                val all: List<Language>? = languages ?: context?.assets?.open("languages.json")?.readStream()?.let { json ->
                     val type = object : TypeToken<MutableList<Language>>() {}.type
                     // If both parse attempts end in null, the trailing non-null assertion throws.
                     // The outer catch then turns that into a failure that triggers onError.
@@ -92,21 +85,13 @@
                         }
                     }!!
 
-                    if (supportedOnWeb) {
-                        // Falls back to Constants.defaultSupportedLanguages when the preference is
-                        // absent.
-                        val supportedLanguages = getDefaultPreferences().getStringSet("prefsKeySupportedLanguages", Constants.defaultSupportedLanguages)!!
-                        languages.removeAll { !supportedLanguages.contains(it.code) }
-                    }
+                    // Cached before any filtering or sorting, so this call's arguments cannot
+                    // affect the next call.
+                    Language.languages = languages
+                    languages
+                }
 
-                    if (sorted && languages.size > 1) {
-                        languages.sortWith(CodeIndexSortComparator())
-                    }
-
-                    Language.languages = languages
-                    Companion.sorted = sorted
-                    languages
-                })
+                Result.success(all?.let { select(it, sorted, supportedOnWeb) })
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not turned into an ordinary failure.
                 throw e
@@ -119,6 +104,28 @@
             return result.getOrElse {
                 onError?.invoke()
                 null
+            }
+        }
+
+        /**
+         * Derives the result of one request from the complete list, which is left untouched.
+         * Without filtering and sorting the complete list itself is returned.
+         */
+        private fun select(all: List<Language>, sorted: Boolean, supportedOnWeb: Boolean): List<Language> {
+            // Filtering comes first, so only languages that are kept have to be sortable.
+            val kept = if (supportedOnWeb) {
+                // Read on every call, so a changed preference takes effect with the next request.
+                // Falls back to Constants.defaultSupportedLanguages when the preference is absent.
+                val supportedLanguages = getDefaultPreferences().getStringSet("prefsKeySupportedLanguages", Constants.defaultSupportedLanguages)!!
+                all.filter { supportedLanguages.contains(it.code) }
+            } else {
+                all
+            }
+
+            return if (sorted) {
+                kept.sortedWith(CodeIndexSortComparator())
+            } else {
+                kept
             }
         }
 
@@ -138,17 +145,5 @@
                 return o1 compareTo o2
             }
         }
-
-        /**
-         * Gives the same ordering as CodeIndexSortComparator and is used only when re-sorting the
-         * cached list.
-         */
-        private class CodeIndexComparator : Comparator<Language> {
-            override fun compare(l1: Language, l2: Language): Int {
-                val cO = Constants.codeOrder
-
-                return cO.indexOf(l1.code.substring(0, 2)) compareTo cO.indexOf(l2.code.substring(0, 2))
-            }
-        }
     }
 }
